An after-visit summary is kept whenever its data decodes as Base64, whether or not the bytes are a PDF. An HTML error page, a truncated download or an empty data element all end up as "PDF data". Callers only check for null or zero length, so the viewer is asked to open a document it cannot read, and the patient sees a broken screen instead of no summary. Only bytes that look like a complete PDF should be kept; anything else should be treated like undecodable data. Callers should also be able to read the PDF version from the document's header.

Today `parse` handles the three data spellings ("pdfdata", "data", "document") the same way. It trims the element text, decodes it with `Base64.decode(..., Base64.DEFAULT)`, and stores the result in `mPdfData`. The only failure it recognises is an `IllegalArgumentException` from the decoder. In that case the field is cleared to null, so `getPdfData` returns null. Any text that happens to be valid Base64 is accepted as the document, whatever it decodes to.

That check is too weak for what this class holds. A server or proxy that fails while building the summary may return an encoded error page. A response cut off partway through is still valid Base64 up to a four-character boundary. An empty data element decodes to a zero-length array. None of these is a PDF. The app knows the launcher guards with `avsPdf.getPdfData() != null && avsPdf.getPdfData().length > 0` before building a URI from the bytes. That filters out the empty case but nothing else. So an encoded "<html>" page ("PGh0bWw+", six bytes) gets a URI and is handed to a viewer, which fails. The class's own comments already treat null as "no usable document". The gap is that "decodes" is being used as a stand-in for "is a PDF".

I want the class to recognise a PDF by the two markers every PDF carries. One is the "%PDF-" header near the start. The other is the "%%EOF" marker near the end. Readers accept the header anywhere in the first 1024 bytes, because some generators put bytes before it. I search that window instead of insisting on offset zero, so a real document with a short preamble is not rejected. For the end, I look for "%%EOF" in the last 1024 bytes. That leaves room for trailing whitespace or line endings after the marker. It also works for incrementally updated files, which end with their last "%%EOF". A missing end marker is the clearest sign of a truncated transfer, and that is the case most worth catching.

When the decoded bytes fail either check, I treat them exactly like malformed Base64: `mPdfData` becomes null. This fits the existing comment on the catch block. Per that comment, a bad data tag clears whatever an earlier tag left instead of keeping it, and the "last tag wins" rule in the comment at the top of `parse` stays true. A later tag holding a valid PDF still replaces an earlier bad one. I decode into a local first and only then assign, so the check runs on the new bytes and never on a mix.

I considered two alternatives and rejected both. A separate validity flag, with `getPdfData` left untouched, would force every caller to learn a second check. The launcher and the fragment that reads the bytes would keep working as they are and keep failing. Validating in `getPdfData` on each call would repeat the scan every time and would also have to cope with bytes arriving through the Parcel. Checking once in `parse` keeps the invariant simple. Whatever is stored is either null or a plausible PDF. `writeToParcel` only ever writes what `parse` accepted, so the Parcel constructor does not need its own check, and the stored layout (string, then byte array) stays as it is.

The header search also supports the second part of the task: reading the version written after "%PDF-", such as "1.7". Once the header position is known, the version is the run of digits and dots that follows it. I expose it through a new getter. It returns null when there is no document or when the characters after the dash are not a version. It reuses the same header search, so both features agree on where the header is. It also guards against a missing header itself, even though `parse` should never store such bytes.

The byte scanning is a small bounded `indexOf` over a window of the array, written inline. This needs no new imports. It also avoids building a String from up to a megabyte of binary data just to search a few kilobytes. The markers are byte-array constants written with character literals. Those narrow to bytes at compile time because they are constants within range. The two window sizes are named constants, so the 1024-byte windows are stated once.

Some edge cases. An array shorter than five bytes cannot hold the header: the loop condition `i + target.length <= to` simply never runs, and the result is -1. An array of exactly "%PDF-1.4\n%%EOF" passes both checks, because the end window covers the whole short array. For the header, the window bound is `min(length, 1024)`, so the whole marker must lie inside the first 1024 bytes. The end window starts at `max(0, length - 1024)` and runs to the end. An empty data element now yields null instead of a zero-length array. For the launcher this is the same outcome, since it rejects both. For the fragment that reads the bytes, null is what the getter's documentation already promises as possible, so it probably handles it already. I still want to confirm that.

The comments that describe behaviour also need to match. The file's opening comment says `parse` "decodes the document from Base64". It should also say that bytes which are not a PDF are dropped. The comment on `mPdfData` lists when it is null, and "not a PDF" joins that list. The getter's Javadoc should say null also covers data that was not a PDF. The catch-block comment stays accurate as written.

Two worked examples. First, a "data" element whose text is an encoded HTML page, "PGh0bWw+". Today `mPdfData` becomes the six bytes of "<html>", and the launcher proceeds. With the check, `findHeader` returns -1, `mPdfData` is null, and the launcher falls through its null guard. Second, a "document" element holding a complete PDF that starts with "%PDF-1.7" and ends with "%%EOF\n". Today and afterwards the bytes are stored unchanged, and the new version getter returns "1.7".

A test should cover these cases. A complete minimal PDF is kept byte for byte. The same PDF with its last few hundred bytes cut off, so that "%%EOF" is gone, yields null. A PDF with a short preamble before "%PDF-" is kept. One with the header past byte 1024 is rejected. An empty element yields null. A valid tag followed by an invalid one ends up null. An invalid tag followed by a valid one keeps the valid bytes. For the version getter, test "1.7", a header followed by a non-digit ("%PDF-x"), which gives null, and an AvsPdf built with the no-argument constructor, which gives null. A Parcel round trip of an accepted document should still return identical bytes and the same version.

The file name, `toString`, `describeContents` and the parcel order are untouched, so the list that shows `pdf.toString()` and the Parcel-based list reading of past appointments behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-visit summary document, its file name and its decoded PDF bytes, filled by parse
  * from a server XML element or from a Parcel. parse accepts several tag spellings for each field
- * and decodes the document from Base64. The bytes travel whole through the Parcel, and
+ * and decodes the document from Base64, keeping the bytes only when they carry a PDF header near the
+ * start and an end-of-file marker near the end. The bytes travel whole through the Parcel, and
  * AvsPdfFragment reads them with getPdfData.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -35,9 +36,22 @@
         }
     };
 
+    /**
+     * Starts every PDF document. It must lie wholly within the first HEADER_SEARCH_LIMIT bytes,
+     * since some generators write other bytes before it.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Ends every complete PDF document, possibly followed by line endings or whitespace.
+     */
+    private static final byte[] PDF_EOF_MARKER = {'%', '%', 'E', 'O', 'F'};
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+    private static final int EOF_SEARCH_LIMIT = 1024;
+
     private String mFileName;
     /**
-     * Holds the raw decoded bytes, which are null when no data tag came or when decoding failed.
+     * Holds the raw decoded bytes, which are null when no data tag came, when decoding failed or
+     * when the decoded bytes are not a complete PDF.
      */
     private byte[] mPdfData;
 
@@ -65,7 +79,10 @@
                     try {
                         // Surrounding whitespace is trimmed before decoding, so an element whose
                         // text is padded with spaces or newlines still decodes.
-                        mPdfData = Base64.decode(xpp.nextText().trim(), Base64.DEFAULT);
+                        byte[] decoded = Base64.decode(xpp.nextText().trim(), Base64.DEFAULT);
+                        // Bytes that do not form a PDF are treated like malformed Base64, so an
+                        // encoded error page or a cut-off document never reaches the viewer.
+                        mPdfData = isPdf(decoded) ? decoded : null;
                     } catch (IllegalArgumentException ex) {
                         // Malformed Base64 clears any bytes an earlier tag left here instead of
                         // keeping them, so getPdfData then returns null.
@@ -83,10 +100,33 @@
     }
 
     /**
-     * @return The PDF document's bytes, or null if none came.
+     * @return The PDF document's bytes, or null if none came or what came was not a PDF.
      */
     public byte[] getPdfData() {
         return mPdfData;
+    }
+
+    /**
+     * @return The version written in the PDF header, such as "1.7", or null if there is no
+     * document or its header carries no version.
+     */
+    public String getPdfVersion() {
+        if (mPdfData == null) {
+            return null;
+        }
+        int start = findHeader(mPdfData);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder version = new StringBuilder();
+        for (int i = start + PDF_HEADER.length; i < mPdfData.length; i++) {
+            char c = (char) mPdfData[i];
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            version.append(c);
+        }
+        return version.length() == 0 ? null : version.toString();
     }
 
     /**
@@ -114,4 +154,39 @@
         // missing document survives parceling.
         dest.writeByteArray(mPdfData);
     }
+
+    private static boolean isPdf(byte[] data) {
+        return data != null && findHeader(data) >= 0 && hasEofMarker(data);
+    }
+
+    /**
+     * @return The position of the PDF header within the first HEADER_SEARCH_LIMIT bytes, or -1.
+     */
+    private static int findHeader(byte[] data) {
+        return indexOf(data, PDF_HEADER, 0, Math.min(data.length, HEADER_SEARCH_LIMIT));
+    }
+
+    private static boolean hasEofMarker(byte[] data) {
+        int start = Math.max(0, data.length - EOF_SEARCH_LIMIT);
+        return indexOf(data, PDF_EOF_MARKER, start, data.length) >= 0;
+    }
+
+    /**
+     * @return The first position at or after from where target lies wholly before to, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] target, int from, int to) {
+        for (int i = from; i + target.length <= to; i++) {
+            boolean match = true;
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
